The response handling for "not logged in" replies is copied into every request method. The GET, GET-with-params, JSON POST and both form POST variants each parse the body, check for code 201, test the URL against the same seven exempt paths, open the login page, and convert the body for the callback. Adding an exempt endpoint or changing how results are delivered means editing five identical blocks. If one is missed, the same endpoint behaves differently depending on how it is called. The rule should live in one place. Callers must see exactly what they see today, including the multipart overload's silent failure on bad bodies.

Today each of the five request methods has its own StringCallback. Each onSuccess does the same three things. It builds a JSONObject from the body and reads the integer "code". On 201 it checks whether the URL contains one of seven NetWorkBean paths. If the URL matches, the body is delivered. If not, LoginActivity is started with FLAG_ACTIVITY_NEW_TASK from the application context. Any other code is delivered. Delivery means passing the raw body when httpCallBack.mType is exactly String.class, and otherwise passing what JsonUtils.jsonToObjectWithType builds.

That logic is about thirty lines, and it appears five times with only the indentation and the surrounding comments differing. The exemption list is the part most likely to change. It is a product decision about which endpoints may be called while logged out, such as device info, scan counts, collect and like status, the to-read list, user info and the scan record. Right now that decision is spread over five places.

The danger is concrete. The program calls GetUserInfo through sendHttpGetWithParams and getToReadAnnoList through sendHttpGet. A future endpoint might be reached by GET on one screen and by JSON POST on another. If a new path is added to only one copy, that endpoint delivers its 201 body on one route and throws the user onto the login page on the other. Nothing in the code would hint at the mismatch.

I want one private method that takes the URL, the body and the callback, and does the parse, the 201 decision, the login launch and the delivery. Each onSuccess keeps its own logging and its own try/catch and calls that method inside the try. Keeping the catch blocks where they are matters because they do not agree.

Four methods report any exception through httpCallBack.onError(e.toString()). The multipart sendHttpPostWithParams only prints the stack trace, so its caller gets onFinish and nothing else. The task asks me to preserve that, so the shared method must not swallow anything. It declares throws Exception and lets JSONException, conversion failures and exceptions from the caller's own onSuccess propagate to whichever catch called it.

I declare the broad Exception rather than JSONException. I have not checked the signature of jsonToObjectWithType, and it may declare something checked. The existing code sits under catch (Exception e) everywhere, so the broad clause costs nothing.

I also considered moving the whole StringCallback into one reusable anonymous class, parameterised by what to log and whether to report errors. That would pull in the onError and onFinish overrides too. But the logging differs between methods. sendHttpPost logs the JSON string and logs the body with a 3000 limit where the others use 2000. The with-params methods log map.toString(), and sendHttpGet logs neither. A shared callback would need several knobs to reproduce those differences, and the multipart error swallowing would become a flag. Extracting just the body handling removes all the duplicated decision logic and leaves each method's visible logging exactly as it is.

For the exemption check I use a separate small method that keeps the same chain of url.contains calls over the NetWorkBean fields. I deliberately do not copy the paths into a static array at class load. I have not checked whether those NetWorkBean fields are final, and reading them at call time is what all five copies do now, so the method reads them fresh each time.

The Chinese comment explaining why those endpoints skip the login page moves onto that method. So does the note that matching is by String.contains and can hit a path that appears before a query string. The 201 literal gets a named constant so the check reads as "not logged in".

The control flow inside the helper is simpler than the nested if/else it replaces, so I checked that it is equivalent. The old flow delivers when code is 201 and the URL is exempt, launches login when code is 201 and the URL is not exempt, and delivers in every other case. The new flow launches login and returns only when code equals 201 and the URL is not exempt, and delivers otherwise. The three cases map one to one. Because of short-circuit evaluation, isLoginExempt only runs when the code is 201, just as the contains chain only ran inside the 201 branch before.

Two examples. First, sendHttpGetWithParams on Cons + GetUserInfo with an HttpCallBack<String>, where the server answers {"code":201,"msg":"..."}. The URL contains GetUserInfo, so the callback's onSuccess receives that exact string, then onFinish. This holds now and still holds through the shared method.

Second, sendHttpGet on Cons + getScoreRule with an HttpCallBack<ScoreRule> and the same 201 body. The URL matches none of the seven paths, so LoginActivity starts and the callback sees only onFinish, both before and after. If that URL instead returns plain text such as "Bad Gateway", the JSONObject constructor throws. sendHttpGet's catch turns that into onError with the exception text. Through the multipart sendHttpPostWithParams the caller would get only onFinish, exactly as today.

The comments in the first method that explained the class-identity check, the NEW_TASK requirement and the "only onFinish" branch now describe the shared method, so they move there. The comment in sendHttpGet's try saying a bad body "throws here" stays true, because the exception still surfaces at that call inside the try. The class header's claim that every method handles the response the same way becomes more literally true. The multipart catch comment about only printing remains accurate.

A test should pin the equivalence per entry point. For each of the five methods, a 201 body on an exempt URL reaches onSuccess. A 201 body on a non-exempt URL reaches neither onSuccess nor onError. A non-201 body reaches onSuccess with a String or converted object according to mType. A non-JSON body reaches onError everywhere except the multipart overload. Adding one path to the exemption method should change the outcome for all five entry points at once.

@@ -59,6 +59,56 @@
         }
 
         return okGoUtils;
+    }
+
+    /**
+     * 未登录状态码
+     */
+    private static final int CODE_NOT_LOGGED_IN = 201;
+
+    /**
+     * Shared success handling for every request method. Parses the body as JSON and reads its
+     * integer "code". A 201 for a URL that is not login-exempt starts LoginActivity and delivers
+     * nothing, so the caller only ever sees onFinish. Any other response, including server error
+     * codes and exempt 201 responses, is delivered as a success and the caller has to inspect the
+     * code inside the body. A body that is not a JSON object, one without an integer "code", a
+     * failed conversion or an exception from the caller's own onSuccess is thrown back to the
+     * request method, whose catch block decides whether the caller hears about it.
+     */
+    private void handleResponseBody(String url, String body, HttpCallBack httpCallBack) throws Exception {
+        JSONObject jsonObject = new JSONObject(body);
+        int code = jsonObject.getInt("code");
+        if (code == CODE_NOT_LOGGED_IN && !isLoginExempt(url)) {
+            // Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK, or
+            // Android refuses the start.
+            Intent intent = new Intent(MyApp.getAppContext(), LoginActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            MyApp.getAppContext().startActivity(intent);
+            return;
+        }
+        // Compares class identity: only an exact String.class gets the raw body, and any other
+        // type goes through JSON conversion.
+        if (httpCallBack.mType == String.class) {
+            httpCallBack.onSuccess(body);
+        } else {
+            Object obj = JsonUtils.jsonToObjectWithType(body, httpCallBack.mType);
+            httpCallBack.onSuccess(obj);
+        }
+    }
+
+    /**
+     * 首次查询多端登录信息、文章浏览量不需要打开登录页面
+     * Exemption uses String.contains, so a URL matches if a listed path appears anywhere in it,
+     * including before a query string.
+     */
+    private boolean isLoginExempt(String url) {
+        return url.contains(NetWorkBean.getDeviceInfo)
+                || url.contains(NetWorkBean.upUserScanCount)
+                || url.contains(NetWorkBean.getCollectStatus)
+                || url.contains(NetWorkBean.getNewsZanStatus)
+                || url.contains(NetWorkBean.getToReadAnnoList)
+                || url.contains(NetWorkBean.GetUserInfo)
+                || url.contains(NetWorkBean.scanRecored);
     }
 
     /**
@@ -78,46 +128,7 @@
                         try {
                             // A body that is not a JSON object, or one without an integer "code",
                             // throws here and is reported through onError with the exception text.
-                            JSONObject jsonObject = new JSONObject(body);
-                            int code = jsonObject.getInt("code");
-                            // Exemption uses String.contains, so a URL matches if a listed path
-                            // appears anywhere in it, including before a query string.
-                            if (code == 201) {// 未登录状态码
-                                // 首次查询多端登录信息、文章浏览量不需要打开登录页面
-                                if (url.contains(NetWorkBean.getDeviceInfo)
-                                        || url.contains(NetWorkBean.upUserScanCount)
-                                        || url.contains(NetWorkBean.getCollectStatus)
-                                        || url.contains(NetWorkBean.getNewsZanStatus)
-                                        || url.contains(NetWorkBean.getToReadAnnoList)
-                                        || url.contains(NetWorkBean.GetUserInfo)
-                                        || url.contains(NetWorkBean.scanRecored)) {
-                                    // Compares class identity: only an exact String.class gets the
-                                    // raw body, and any other type goes through JSON conversion.
-                                    if (httpCallBack.mType == String.class) {
-                                        httpCallBack.onSuccess(body);
-                                    } else {
-                                        Object obj = JsonUtils.jsonToObjectWithType(body, httpCallBack.mType);
-                                        httpCallBack.onSuccess(obj);
-                                    }
-                                } else {
-                                    // Starting an activity from the application context needs
-                                    // FLAG_ACTIVITY_NEW_TASK, or Android refuses the start. On
-                                    // this branch the caller only ever sees onFinish.
-                                    Intent intent = new Intent(MyApp.getAppContext(), LoginActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    MyApp.getAppContext().startActivity(intent);
-                                }
-                            } else {
-                                // Any code other than 201, including server error codes, is
-                                // delivered as a success; the caller has to inspect the code
-                                // inside the body.
-                                if (httpCallBack.mType == String.class) {
-                                    httpCallBack.onSuccess(body);
-                                } else {
-                                    Object obj = JsonUtils.jsonToObjectWithType(body, httpCallBack.mType);
-                                    httpCallBack.onSuccess(obj);
-                                }
-                            }
+                            handleResponseBody(url, body, httpCallBack);
                         } catch (Exception e) {
                             e.printStackTrace();
                             // This also catches exceptions thrown by the conversion or by the
@@ -190,36 +201,7 @@
                 LogUtils.showLargeLog("url : " + url + "\n" + map.toString(), 2000, TAG);
                 LogUtils.showLargeLog("url : " + url + "\n" + body, 2000, TAG);
                 try {
-                    JSONObject jsonObject = new JSONObject(body);
-                    int code = jsonObject.getInt("code");
-                    if (code == 201) {// 未登录状态码
-                        // 首次查询多端登录信息、文章浏览量不需要打开登录页面
-                        if (url.contains(NetWorkBean.getDeviceInfo)
-                                || url.contains(NetWorkBean.upUserScanCount)
-                                || url.contains(NetWorkBean.getCollectStatus)
-                                || url.contains(NetWorkBean.getNewsZanStatus)
-                                || url.contains(NetWorkBean.getToReadAnnoList)
-                                || url.contains(NetWorkBean.GetUserInfo)
-                                || url.contains(NetWorkBean.scanRecored)) {
-                            if (httpCallBack.mType == String.class) {
-                                httpCallBack.onSuccess(body);
-                            } else {
-                                Object obj = JsonUtils.jsonToObjectWithType(body, httpCallBack.mType);
-                                httpCallBack.onSuccess(obj);
-                            }
-                        } else {
-                            Intent intent = new Intent(MyApp.getAppContext(), LoginActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            MyApp.getAppContext().startActivity(intent);
-                        }
-                    } else {
-                        if (httpCallBack.mType == String.class) {
-                            httpCallBack.onSuccess(body);
-                        } else {
-                            Object obj = JsonUtils.jsonToObjectWithType(body, httpCallBack.mType);
-                            httpCallBack.onSuccess(obj);
-                        }
-                    }
+                    handleResponseBody(url, body, httpCallBack);
                 } catch (Exception e) {
                     e.printStackTrace();
                     httpCallBack.onError(e.toString());
@@ -260,36 +242,7 @@
                 LogUtils.showLargeLog("url : " + url + "\n" + jsonString, 2000, TAG);
                 LogUtils.showLargeLog("url : " + url + "\n" + body, 3000, TAG);
                 try {
-                    JSONObject jsonObject = new JSONObject(body);
-                    int code = jsonObject.getInt("code");
-                    if (code == 201) {// 未登录状态码
-                        // 首次查询多端登录信息、文章浏览量不需要打开登录页面
-                        if (url.contains(NetWorkBean.getDeviceInfo)
-                                || url.contains(NetWorkBean.upUserScanCount)
-                                || url.contains(NetWorkBean.getCollectStatus)
-                                || url.contains(NetWorkBean.getNewsZanStatus)
-                                || url.contains(NetWorkBean.getToReadAnnoList)
-                                || url.contains(NetWorkBean.GetUserInfo)
-                                || url.contains(NetWorkBean.scanRecored)) {
-                            if (httpCallBack.mType == String.class) {
-                                httpCallBack.onSuccess(body);
-                            } else {
-                                Object obj = JsonUtils.jsonToObjectWithType(body, httpCallBack.mType);
-                                httpCallBack.onSuccess(obj);
-                            }
-                        } else {
-                            Intent intent = new Intent(MyApp.getAppContext(), LoginActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            MyApp.getAppContext().startActivity(intent);
-                        }
-                    } else {
-                        if (httpCallBack.mType == String.class) {
-                            httpCallBack.onSuccess(body);
-                        } else {
-                            Object obj = JsonUtils.jsonToObjectWithType(body, httpCallBack.mType);
-                            httpCallBack.onSuccess(obj);
-                        }
-                    }
+                    handleResponseBody(url, body, httpCallBack);
                 } catch (Exception e) {
                     e.printStackTrace();
                     httpCallBack.onError(e.toString());
@@ -345,36 +298,7 @@
                 LogUtils.showLargeLog("url : " + url + "\n" + map.toString(), 2000, TAG);
                 LogUtils.showLargeLog("url : " + url + "\n" + body, 2000, TAG);
                 try {
-                    JSONObject jsonObject = new JSONObject(body);
-                    int code = jsonObject.getInt("code");
-                    if (code == 201) {// 未登录状态码
-                        // 首次查询多端登录信息、文章浏览量不需要打开登录页面
-                        if (url.contains(NetWorkBean.getDeviceInfo)
-                                || url.contains(NetWorkBean.upUserScanCount)
-                                || url.contains(NetWorkBean.getCollectStatus)
-                                || url.contains(NetWorkBean.getNewsZanStatus)
-                                || url.contains(NetWorkBean.getToReadAnnoList)
-                                || url.contains(NetWorkBean.GetUserInfo)
-                                || url.contains(NetWorkBean.scanRecored)) {
-                            if (httpCallBack.mType == String.class) {
-                                httpCallBack.onSuccess(body);
-                            } else {
-                                Object obj = JsonUtils.jsonToObjectWithType(body, httpCallBack.mType);
-                                httpCallBack.onSuccess(obj);
-                            }
-                        } else {
-                            Intent intent = new Intent(MyApp.getAppContext(), LoginActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            MyApp.getAppContext().startActivity(intent);
-                        }
-                    } else {
-                        if (httpCallBack.mType == String.class) {
-                            httpCallBack.onSuccess(body);
-                        } else {
-                            Object obj = JsonUtils.jsonToObjectWithType(body, httpCallBack.mType);
-                            httpCallBack.onSuccess(obj);
-                        }
-                    }
+                    handleResponseBody(url, body, httpCallBack);
                 } catch (Exception e) {
                     // Unlike the other request methods, a parse or conversion failure here is only
                     // printed; the caller gets no onError, just the onFinish that follows.
@@ -430,36 +354,7 @@
                 LogUtils.showLargeLog("url : " + url +"\n" + map.toString(), 2000, TAG);
                 LogUtils.showLargeLog("url : " + url + "\n" + body, 2000, TAG);
                 try {
-                    JSONObject jsonObject = new JSONObject(body);
-                    int code = jsonObject.getInt("code");
-                    if (code == 201) {// 未登录状态码
-                        // 首次查询多端登录信息、文章浏览量不需要打开登录页面
-                        if (url.contains(NetWorkBean.getDeviceInfo)
-                                || url.contains(NetWorkBean.upUserScanCount)
-                                || url.contains(NetWorkBean.getCollectStatus)
-                                || url.contains(NetWorkBean.getNewsZanStatus)
-                                || url.contains(NetWorkBean.getToReadAnnoList)
-                                || url.contains(NetWorkBean.GetUserInfo)
-                                || url.contains(NetWorkBean.scanRecored)) {
-                            if (httpCallBack.mType == String.class) {
-                                httpCallBack.onSuccess(body);
-                            } else {
-                                Object obj = JsonUtils.jsonToObjectWithType(body, httpCallBack.mType);
-                                httpCallBack.onSuccess(obj);
-                            }
-                        } else {
-                            Intent intent = new Intent(MyApp.getAppContext(), LoginActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            MyApp.getAppContext().startActivity(intent);
-                        }
-                    } else {
-                        if (httpCallBack.mType == String.class) {
-                            httpCallBack.onSuccess(body);
-                        } else {
-                            Object obj = JsonUtils.jsonToObjectWithType(body, httpCallBack.mType);
-                            httpCallBack.onSuccess(obj);
-                        }
-                    }
+                    handleResponseBody(url, body, httpCallBack);
                 } catch (Exception e) {
                     e.printStackTrace();
                     httpCallBack.onError(e.toString());
